A single failure in the supervisor widget takes down everything around it. If one supervisor row cannot be built, or the labels cannot be loaded, the update ends with an exception and the remaining widgets are never refreshed. A failing row tap likewise escapes the receiver before standard handling runs.

Contain each failure where it happens. A bad row should be left out while the others keep their ids, missing labels should give an empty list, a rejected update should not stop the other widgets, and a failed redirect should not crash the app. Each case should leave a log entry saying what failed.

The update handler loops over widget ids and does everything for one id in a straight line: fetch labels, build a view per label, push the result with updateAppWidget. None of the steps I am looking at has a handler, so a runtime exception in any of them leaves the loop and the method. In a broadcast receiver that normally ends the app's process, and every id not yet reached keeps whatever it showed before.

The row loop is where this hurts most. Take widget ids 11 and 12 and three labels, where createItemViews throws for the second label. At present row 0 is added, the exception comes at index 1, row 2 is never tried, and updateAppWidget is called for neither id. One bad label costs the user both widgets. With the new handling, rows 0 and 2 are added, the log says "Skipping supervisor row 1 of widget 11", and the loop carries on to widget 12, where the same label is skipped again.

I keep the counter outside the guarded part, so it advances whether or not a row succeeds. The id passed to addItem is the list position today, and the code right after the loop deals with stable ids. If I closed the gap, the third label would become 1 whenever the second failed and go back to 2 once it recovered, so the same row would change identity between updates. A gap in the ids is the lesser oddity, and the comment above the counter should mention it.

Loading the labels needs its own answer, because there is nothing to skip. I considered moving on to the next widget and leaving the old rendering in place, but a freshly placed widget would then never receive its views or its tap template. Falling back to an empty list lets the rest of the setup run, and having no rows is a state the widget already has a closed panel for. The cost is that a widget with good rows shows the closed panel until a later update succeeds. I accept that, since the log entry tells a load failure apart from a list that really is empty.

The final updateAppWidget call can fail by itself as well: the platform rejects views whose bitmaps use too much memory, and that arrives as a runtime exception. Guarding just this call means a rejection for widget 11 is logged with its id and widget 12 still gets its turn. One handler around the whole loop body would be shorter, but it would throw away the good rows along with the bad one, and its message could not say which step failed.

In onReceive, the comment says the super call is reached for every action. That is untrue today when handleRedirect throws, because the exception leaves the method first. Catching it there makes the comment hold and stops a bad tap from killing the process. The tap then does nothing visible, which is a weak result, but I have no safe destination to guess at this point. The log message names the redirect and leaves the intent's contents out, as its extras may hold user data.

I catch RuntimeException throughout, not Throwable. Running out of memory and other errors should still surface, and none of these calls is made today in a way that handles a checked exception. When nothing fails, the same calls happen in the same order with the same arguments, so a healthy widget looks as it does now.

Tests should pin four things: a throwing second label out of three yields ids 0 and 2; a throwing label source still ends in updateAppWidget with zero rows; a rejected update for the first id still leads to a call for the second; and a throwing redirect does not escape onReceive. The row cases need API 31 or above, while the other two apply on any version.

@@ -24,10 +24,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.norlerio.amb.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import widgetviews.NullCheck;
@@ -35,12 +37,20 @@
 import app.session3.AppData;
 
 public final class SupervisorWidget extends AppWidgetProvider {
+    private static final String TAG = "SupervisorWidget";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "action_widget_supervisor_redirect")) {
-            CurrencyFormatter.handleRedirect(context, intent);
+            try {
+                CurrencyFormatter.handleRedirect(context, intent);
+            } catch (RuntimeException e) {
+                // A failed tap must not end the process. The intent's extras are left out of the
+                // message on purpose.
+                Log.e(TAG, "Could not handle supervisor row redirect", e);
+            }
         }
         // Reached for every action, so normal update and removal handling is kept.
         super.onReceive(context, intent);
@@ -59,12 +69,24 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 // Resolved once per widget id and shared by every row.
                 int itemColor = ColorResolver.getColor(context, R.color.widget_supervisor);
-                List<SupervisorItem> supervisorWidgetData = (List) AppData.getSupervisorLabels();
+                List<SupervisorItem> supervisorWidgetData;
+                try {
+                    supervisorWidgetData = (List) AppData.getSupervisorLabels();
+                } catch (RuntimeException e) {
+                    // Without labels the list is left empty, so widgetClosed shows instead.
+                    Log.e(TAG, "Could not load supervisor labels for widget " + i, e);
+                    supervisorWidgetData = Collections.emptyList();
+                }
                 RemoteViews.RemoteCollectionItems.Builder createBuilder = RemoteCollectionHelper.createBuilder();
                 // Rows are indexed from 0 in list order; with three labels the last is added as 2.
+                // A row that cannot be built leaves a gap, so the others keep their ids.
                 int index = 0;
                 for (SupervisorItem item : supervisorWidgetData) {
-                    RemoteCollectionHelper.addItem(createBuilder, index, NullCheck.createItemViews(context, item, itemColor));
+                    try {
+                        RemoteCollectionHelper.addItem(createBuilder, index, NullCheck.createItemViews(context, item, itemColor));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Skipping supervisor row " + index + " of widget " + i, e);
+                    }
                     index++;
                 }
                 RemoteCollectionHelper.setHasStableIds(RemoteCollectionHelper.stableIds(createBuilder));
@@ -82,7 +104,12 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(\n        co…Intent.FLAG_MUTABLE\n    )");
             remoteViews.setPendingIntentTemplate(R.id.supervisorList, broadcast);
-            appWidgetManager.updateAppWidget(i, remoteViews);
+            try {
+                appWidgetManager.updateAppWidget(i, remoteViews);
+            } catch (RuntimeException e) {
+                // For example views over the bitmap memory limit; the other ids still get updated.
+                Log.e(TAG, "Could not update supervisor widget " + i, e);
+            }
         }
     }
 }
